When the popular creators list fails to load, the screen gives no sign of it. An HTTP error or a reply with no creators just leaves an empty list and logs nothing. A network failure is logged under a tag copied from another screen, "TrandingUserActivity", so it is hard to find. Tapping a creator whose card data is missing crashes the app. The screen should tell the user, in a short message, when loading fails or nothing came back, and log each case under this screen's own tag. A tap on a broken entry should fail gracefully instead of crashing.

Today `onResponse` has one long guard. It checks that `response.body()`, its `getBody()`, the first element and that element's `getExploreList()` are all present and non-empty. If so, it copies the list into the adapter. If not, it does nothing. In every case it then dismisses the progress indicator. The guard does its job of not throwing, but the "do nothing" branch covers three quite different situations and reports none of them.

The first is an unsuccessful HTTP response. Retrofit hands a 4xx or 5xx reply to `onResponse`, not `onFailure`, and `response.body()` is null there. So the guard quietly falls through. The second is a successful reply with no usable body or an empty `getBody()`. The third is a body whose first entry has a null or empty explore list. In all three the user sees the spinner vanish over an empty screen, and logcat holds nothing at all. `onFailure` does log, but under the tag "TrandingUserActivity", which belongs to another screen. It passes only `throwable.getMessage()`, so the stack trace and the exception type are lost, and the user again gets no feedback.

Take a concrete case. The server answers the "discover/" request with HTTP 500. Under the current lines `response.body()` is null, the guard is false, the adapter keeps its empty list, `dismissProgress` runs, and that is the end of it. Under the new lines `response.isSuccessful()` is false. The code logs an error like "onResponse: discover request failed with HTTP 500 " followed by the status message, and shows "Could not load popular creators (error 500)". Then it dismisses the progress indicator exactly as before. A second case is a 200 reply whose first body entry carries an empty explore list. Today that is equally silent. Afterwards a warning "onResponse: discover response had an empty explore list" is logged and the user sees "No popular creators to show right now". The adapter stays untouched in both cases, as it does now.

I am splitting the single guard into an ordered if / else-if chain rather than adding a message after the existing condition. One combined "else" could not tell an HTTP error from an empty result. The whole point is to give those different log lines and different user messages. I pull `response.body()` into a local `Top10User` once instead of calling it six times. The successful branch stays the same: it builds a fresh `ArrayList` from the first entry's explore list, assigns it to `adapter.items` and calls `notifyDataSetChanged`. `dismissProgress` stays as the last statement of `onResponse`, so the order of loading, dismissing and failure handling does not move.

For user feedback I use a `Toast`. The file already depends on the Android widget package, so this only needs one more import. A dialog would fight with the progress indicator and with `showNoInternetDialog`, and a toast does not block the back button. The messages go through a small private helper, `showLoadError`, which skips the toast when `isFinishing()` is true. The Retrofit callback can arrive after the user has already backed out, and a toast against a finishing activity is pointless. The helper is private and only this screen uses it, so nothing outside changes.

The log tag becomes a `TAG` constant named after this screen and kept under 23 characters. Every log call in the file uses it. This is the one change a developer reading logcat will notice: failures no longer appear under "TrandingUserActivity". That tag was wrong, and keeping it would keep misleading anyone filtering for this screen. `onFailure` now passes the throwable itself to `Log.e`, so the trace is kept. It shows a toast only when `call.isCanceled()` is false. A cancelled call is not an error the user needs to hear about.

The tap path has its own weakness. `onResult` calls `exploreList.getCardItem().getSubTitle()` after `maybeShowInterstitial()` has already returned true. An entry without a card item therefore throws a NullPointerException, and it does so right after an interstitial may have been shown. I check `getCardItem()` first. If it is null, I log a warning and show "This creator's details are unavailable", then return before the interstitial check. Otherwise the user would sit through an ad only to land nowhere. When the card item is present, behaviour is unchanged: the same two extras, "userName" and "description", go to `Top10UserDetailsActivity`. The comment above the listener says navigation depends only on `maybeShowInterstitial`. I update it to mention the new early return, since it would otherwise be incomplete.

The comments inside `onResponse` need a touch as well. The one about the guard chain still holds, since a missing or empty response still leaves the adapter unchanged and does not throw. It should now also say that each such case is logged and reported. The comment that the progress indicator is dismissed whether or not data arrived remains true as written.

Edge cases I am thinking about: `getBody()` non-null but empty hits the second branch, not the third, so `get(0)` is never reached on an empty list. A successful reply with a null body, which Retrofit gives for a 204, also lands in the second branch. `response.message()` can be an empty string over HTTP/2. The log line then just ends after the code, which is harmless. The no-network path is left alone, because it already has its own dialog.

The screen is already opened with a plain Intent from another activity and from a test. Neither passes anything this change reads, so both keep working. The public `adapter` field and the way `ExploreAdapter` is used do not change.

A test should pin down a few things with a mocked retrofit interface. An unsuccessful response leaves `adapter.items` empty and shows a toast that contains the status code. A 200 with an empty explore list shows the "no popular creators" message. A successful response fills the adapter and shows no toast. `onFailure` on a cancelled call shows nothing. A tap on an entry whose card item is null starts no activity and does not throw.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Top10PopularCreatorActivity extends BaseActivity {
+    private static final String TAG = "Top10PopularCreator";
+
     ExploreAdapter adapter;
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -47,10 +50,16 @@
         this.adapter = new ExploreAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
         // Navigation happens only when maybeShowInterstitial returns true, so a tap can end with
-        // no screen change.
+        // no screen change. An entry without card data is reported and skipped before any
+        // interstitial is considered.
         this.adapter.exploreListener = new ExploreListCallback() {
             @Override
             public final void onResult(ExploreList exploreList) {
+                if (exploreList.getCardItem() == null) {
+                    Log.w(TAG, "onResult: tapped creator has no card item");
+                    Top10PopularCreatorActivity.this.showLoadError("This creator's details are unavailable");
+                    return;
+                }
                 if (Top10PopularCreatorActivity.this.maybeShowInterstitial()) {
                     Intent intent = new Intent(Top10PopularCreatorActivity.this, Top10UserDetailsActivity.class);
                     intent.putExtra("userName", exploreList.getCardItem().getSubTitle());
@@ -71,13 +80,23 @@
                 @Override
                 @TargetApi(Build.VERSION_CODES.O)
                 public void onResponse(Call<Top10User> call, Response<Top10User> response) {
-                    // Only the first body element's explore list is used. The chain of null and
-                    // size checks makes a missing or empty response leave the adapter unchanged,
-                    // not throw.
-                    if (response.body() != null && response.body().getBody() != null && response.body().getBody().size() > 0 && response.body().getBody().get(0).getExploreList() != null && response.body().getBody().get(0).getExploreList().size() > 0) {
+                    // Only the first body element's explore list is used. An HTTP error, a
+                    // missing body or an empty explore list leaves the adapter unchanged, not
+                    // throw, and each case is logged and reported to the user.
+                    Top10User top10User = response.body();
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "onResponse: discover request failed with HTTP " + response.code() + " " + response.message());
+                        Top10PopularCreatorActivity.this.showLoadError("Could not load popular creators (error " + response.code() + ")");
+                    } else if (top10User == null || top10User.getBody() == null || top10User.getBody().size() == 0) {
+                        Log.w(TAG, "onResponse: discover response had no body");
+                        Top10PopularCreatorActivity.this.showLoadError("No popular creators to show right now");
+                    } else if (top10User.getBody().get(0).getExploreList() == null || top10User.getBody().get(0).getExploreList().size() == 0) {
+                        Log.w(TAG, "onResponse: discover response had an empty explore list");
+                        Top10PopularCreatorActivity.this.showLoadError("No popular creators to show right now");
+                    } else {
                         // Assigning a fresh list replaces any earlier items, and
                         // notifyDataSetChanged makes the RecyclerView redraw every row.
-                        Top10PopularCreatorActivity.this.adapter.items = new ArrayList<>(response.body().getBody().get(0).getExploreList());
+                        Top10PopularCreatorActivity.this.adapter.items = new ArrayList<>(top10User.getBody().get(0).getExploreList());
                         Top10PopularCreatorActivity.this.adapter.notifyDataSetChanged();
                     }
                     // The progress indicator is dismissed whether or not usable data arrived, and
@@ -87,8 +106,11 @@
 
                 @Override
                 public void onFailure(Call<Top10User> call, Throwable throwable) {
-                    Log.e("TrandingUserActivity", "onFailure: " + throwable.getMessage());
+                    Log.e(TAG, "onFailure: discover request failed: " + throwable.getMessage(), throwable);
                     AppConstants.dismissProgress();
+                    if (!call.isCanceled()) {
+                        Top10PopularCreatorActivity.this.showLoadError("Could not reach the server. Check your connection and try again.");
+                    }
                 }
             });
         } else {
@@ -97,4 +119,13 @@
             showNoInternetDialog();
         }
     }
+
+    // Shows a short message about a failed load or tap; skipped when the screen is already
+    // closing, since a late callback has nobody left to inform.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
